Most checks in the rebate tests fail with bare, uninformative errors. Whenever an intro or dialog text lacks an expected phrase, the failure carries no message at all. Record checks fail without showing the record the fake server stored. When a list row never appears, the wait names only "a list item", and a wrong fragment on the rebate screen ends in a plain cast error. Every failure should say what was checked and what was actually there: the real text, the stored records, and which view was missing. Nothing the tests check should be loosened.

These tests drive the rebate screens end to end: the list behind the account page's rebate row, the apply form, merged applications, required fields, and the reject-and-apply-again path through history and detail. When one of them breaks, the failure output is nearly all the maintainer has. Right now that output is thin.

The worst offenders are the substring checks. The intro check, the history intro check and both merge dialog checks are all written as assertTrue around text.contains(phrase). When the phrase is missing, JUnit throws an AssertionError with a null message. Nobody can tell whether the intro was empty, still showing a loading placeholder, or worded slightly differently. Take an intro that reads "暂无返利" when the check wants "合并申请": today the failure says nothing at all. I want it to read: the rebate intro should contain "合并申请" but was "暂无返利".

I will add one small helper, assertContains, that takes a short description, the expected part and the actual CharSequence. It still fails through assertTrue, just with a message. The condition is exactly the same contains check, so no check gets looser. It turns the actual text into a string with String.valueOf. A null text then shows up as "null" in the message rather than throwing a NullPointerException inside the assertion. I considered switching these checks to Hamcrest's containsString. That would pull in matchers the file does not use anywhere, and one plain helper in the file's own style does the job.

The record checks against the fake server are the second gap. In the single-application test, the server name, role name and order ids are compared one field at a time. When one differs, the failure shows only that one field's expected and actual value. It does not show the rest of the stored JSON, which is usually what explains the mismatch, such as fields sent under other keys or an empty form. Every record assertion will now carry a message that includes the record itself, or the whole records() list where the test reads it afresh. JSONObject and a List of them both print as readable JSON, so concatenating them into the message is enough.

Along the same lines, record.optJSONArray("orderids") returns null when the key is missing. The current code calls toString() or length() on it straight away, so a missing key ends in a NullPointerException with no context. I will put a non-null assertion first, with the record in its message, in both the single and the merged tests. This adds a check and weakens none: any state that passed before still passes.

The required-fields test ends with assertTrue(records().isEmpty()). If something was sent anyway, the failure gives no hint what it was. The message will now print records(), so a stray submission shows its server name and role name directly. The three toast checks in that test will also say which submit they follow: no role id, role id only, and role id plus server name. All three expect toast() to return a different string, and a failure should say which step of the sequence went wrong.

The itemWith helper waits with the description "a list item". The wait probably reports that description when it times out. The test file calls itemWith with two different ids, btn_status and tv_role_name, on two different lists. A timeout there does not say which id was searched for. I will build the description before the wait: "a list item holding " plus a readable name for the id. The lambda cannot build it, because the description is passed in as an argument before waiting starts. The name comes from a second helper, describeId. It asks the view's Resources for the entry name and falls back to "0x" plus the id in hex when the id is not a resource. Resources.NotFoundException is the exception getResourceEntryName throws for an unknown id, so catching it makes the helper safe for any id. This needs the android.content.res.Resources import.

In openRebateList, the tab fragment is taken by casting getFragments().get(0). If the rebate row opens a screen whose first fragment is something else, the test dies with a ClassCastException that names two classes and nothing else. If the manager holds no fragments, it dies with an IndexOutOfBoundsException. I will keep the list in a local List<?>. I assert that it is not empty, and that its first entry is a RebateTabFragment, with the whole list in the message. Only then do I cast. I deliberately do not assert that it is the only fragment, even though the comment says so. Support libraries sometimes attach headless fragments, and turning the comment into a hard check could make a passing test fail for reasons unrelated to rebates.

The remaining equality checks get short descriptions naming what is compared: the first order's title, the number of tips, the first tip, the guide's only entry, the amount shown on the apply form, the merge button's label, the rejection reason on the detail screen, and the prefilled server name when applying again. The expected and actual values and the comparisons stay exactly as they are. Only the message argument of assertEquals(String, Object, Object) or assertEquals(String, long, long) is new. That matters for the amount checks. "128元" and "192元" are derived from cents, and a failure should say it was the form's amount that was off, not a list tip.

In the reapplication test, the direct RebateSubmitRequest call is only there to set up a record to reject. If it fails, the test currently stops with a message-less assertion and no hint that setup, not the screens, broke. The message will say that the direct submission of that order id should succeed. The final checks also get context: the record count with the records printed, the new role name, and that the detail screen should finish after reapplying. The isFinishing checks in the single-application test and here get the same kind of message. A screen left open is otherwise just "expected true".

There are a few edge cases in the helpers. describeId is called once per itemWith call, before the wait starts, so it adds no work inside the polling loop. If the list view had no Resources, getResources() would probably still return the activity's resources under Robolectric, so I do not guard against that. assertContains builds its message on every call, even when the check passes. The texts here are short, so that cost does not matter.

A concrete before and after for the merged test: suppose the server stores one record with money 19200 but no orderids key. Today the money check passes and the next line throws a NullPointerException from length(), with no record shown. With the new lines, the non-null assertion fails first. Its message says the merged record should carry orderids, followed by the printed record, so the missing key is visible at once. For the required-fields test, an empty form that is sent anyway leaves one record with an empty servername. The failure now says nothing should be sent while a field is missing, then prints that record.

Nothing outside this test class changes. No production code, no fake-server API and no shared harness method is touched, and the helpers are private statics. Every test runs the same steps and checks the same values as before. Only failures read differently, plus the two null checks that now fail earlier and with a message where a NullPointerException would have been thrown anyway. The comments I touch still hold: the "only fragment" comment gains a sentence on why the fragments are checked first, and the itemWith comment explains why the id is named in the description.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,13 @@
         IntentRouter.openMain(game, null);
         opened(SdkMainActivity.class).findViewById(ViewIds.tvRebate).performClick();
         RebateListActivity list = opened(RebateListActivity.class);
-        // The rebate list screen holds the tab fragment as its only fragment.
-        RebateTabFragment tabs = (RebateTabFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // The rebate list screen holds the tab fragment as its only fragment. The fragments are checked
+        // first, so another screen fails with what it holds rather than a bare cast or index error.
+        List<?> fragments = list.getSupportFragmentManager().getFragments();
+        assertTrue("the rebate list should hold a fragment", !fragments.isEmpty());
+        assertTrue("the rebate list should hold the tab fragment first, but holds " + fragments,
+                fragments.get(0) instanceof RebateTabFragment);
+        RebateTabFragment tabs = (RebateTabFragment) fragments.get(0);
         // The intro turns visible once the order list has loaded.
         waitFor("the rebate intro", () -> tabs.rebateFragment.introView.getVisibility() == View.VISIBLE);
         return tabs.rebateFragment;
@@ -51,7 +57,9 @@
     private static View itemWith(RecyclerView list, int id) {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
-        waitFor("a list item", () -> {
+        // Names the id in the wait's description, so a timeout says which view was missing.
+        String wanted = "a list item holding " + describeId(list, id);
+        waitFor(wanted, () -> {
             // Only rows the RecyclerView has laid out are children, so an item scrolled off screen
             // is not found. The loop stops at the first match.
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
@@ -65,6 +73,21 @@
         return found[0];
     }
 
+    /** A readable name for a view id, for failure messages: its resource entry name, or the id in hex. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the whole text when it lacks the expected part, instead of a bare assertion error. */
+    private static void assertContains(String what, String expected, CharSequence actual) {
+        String text = String.valueOf(actual);
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + text + "\"", text.contains(expected));
+    }
+
     /** The first order's apply button (RebateAdapter.btn_status -> RebateInfoPresenter.setRebateInfo -> cmd 705). */
     private static void applyFirstOrder(RebateFragment rebates) {
         itemWith(rebates.recyclerView, ViewIds.btn_status).findViewById(ViewIds.btn_status).performClick();
@@ -86,10 +109,12 @@
         server.addFaq(GameActivity.APP_ID, 1, "怎样申请返利？", "在返利申请页点“申请”并填写区服和角色");
         server.addFaq(GameActivity.APP_ID, 0, "忘记密码怎么办？", "用绑定的手机找回");
         RebateFragment rebates = openRebateList();
-        assertEquals("单日充值满100元返10%", text(itemWith(rebates.recyclerView, ViewIds.btn_status), ViewIds.tv_title));
-        assertTrue(rebates.introView.getText().toString().contains("合并申请"));
-        assertEquals(2, rebates.tipsView.getChildCount());
-        assertEquals("可申请 1 笔，共 128.00 元", ((TextView) rebates.tipsView.getChildAt(0)).getText().toString());
+        assertEquals("the first order's title",
+                "单日充值满100元返10%", text(itemWith(rebates.recyclerView, ViewIds.btn_status), ViewIds.tv_title));
+        assertContains("the rebate intro", "合并申请", rebates.introView.getText());
+        assertEquals("the number of rebate tips", 2, rebates.tipsView.getChildCount());
+        assertEquals("the first rebate tip",
+                "可申请 1 笔，共 128.00 元", ((TextView) rebates.tipsView.getChildAt(0)).getText().toString());
 
         RebateTabFragment tabs = (RebateTabFragment) rebates.getParentFragment();
         HtmlContentFragment fanli = (HtmlContentFragment) tabs.tabFragments.get(1);
@@ -98,7 +123,7 @@
         tabs.indicator.getChildAt(2).performClick();
         FaqFragment guide = (FaqFragment) tabs.tabFragments.get(2);
         waitFor("the rebate guide", () -> guide.adapter != null && guide.adapter.getItemCount() == 1);
-        assertEquals("怎样申请返利？", ((FaqInfo) guide.adapter.getDataAtIndex(0)).getTitle());
+        assertEquals("the rebate guide's only entry", "怎样申请返利？", ((FaqInfo) guide.adapter.getDataAtIndex(0)).getTitle());
 
         // the tabs' view built again (taken off and put back) keeps its three pages
         FragmentManager manager = rebates.getActivity().getSupportFragmentManager();
@@ -124,14 +149,16 @@
         apply.submitButton.performClick();
         waitFor("the application", () -> records().size() == 1);
         JSONObject record = records().get(0);
-        assertEquals("一区", record.optString("servername"));
-        assertEquals("勇者", record.optString("rolename"));
+        // Each message carries the whole stored record, so a mismatch shows what was sent instead.
+        assertEquals("the server name in " + record, "一区", record.optString("servername"));
+        assertEquals("the role name in " + record, "勇者", record.optString("rolename"));
         // A single application sends its one order id as a JSON array.
-        assertEquals("[\"" + orderId + "\"]", record.optJSONArray("orderids").toString());
+        assertTrue("the record should carry orderids: " + record, record.optJSONArray("orderids") != null);
+        assertEquals("the order ids in " + record, "[\"" + orderId + "\"]", record.optJSONArray("orderids").toString());
         // An applied order leaves the list, which reloads after submitting.
         waitFor("the list reloaded", () -> rebates.adapter.getItemCount() == 0);
-        assertEquals("提交成功", toast());
-        assertTrue(apply.isFinishing());
+        assertEquals("the toast after submitting", "提交成功", toast());
+        assertTrue("the apply form should finish after submitting", apply.isFinishing());
     }
 
     @Test
@@ -147,9 +174,9 @@
         // The merge question appears only after the other applicable orders have been looked up.
         waitFor("the merge question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.contentText.getText().toString().contains("多笔可申请的返利"));
-        assertTrue(ask.contentText.getText().toString().contains("满100%小号"));
-        assertEquals("合并申请", ask.rightButton.getText().toString());
+        assertContains("the merge question", "多笔可申请的返利", ask.contentText.getText());
+        assertContains("the merge question", "满100%小号", ask.contentText.getText());
+        assertEquals("the merge button", "合并申请", ask.rightButton.getText().toString());
         ask.rightButton.performClick();
         ApplyRebateActivity apply = opened(ApplyRebateActivity.class);
         // Merged amount: 12800 + 6400 = 19200 cents, shown as "192元".
@@ -158,8 +185,10 @@
         apply.roleNameInput.setText("勇者");
         apply.submitButton.performClick();
         waitFor("the merged application", () -> records().size() == 1);
-        assertEquals(19200, records().get(0).optInt("money"));
-        assertEquals(2, records().get(0).optJSONArray("orderids").length());
+        JSONObject merged = records().get(0);
+        assertEquals("the merged amount in " + merged, 19200, merged.optInt("money"));
+        assertTrue("the merged record should carry orderids: " + merged, merged.optJSONArray("orderids") != null);
+        assertEquals("the merged order ids in " + merged, 2, merged.optJSONArray("orderids").length());
         waitFor("the list reloaded", () -> rebates.adapter.getItemCount() == 0);
     }
 
@@ -174,14 +203,14 @@
         // Fields are checked in this order: role id, server name, role name; each refusal shows
         // only the first missing one.
         apply.submitButton.performClick();
-        assertEquals("请填写返利角色ID", toast());
+        assertEquals("the toast after submitting with no role id", "请填写返利角色ID", toast());
         apply.roleIdInput.setText("10086");
         apply.submitButton.performClick();
-        assertEquals("请输入游戏区服", toast());
+        assertEquals("the toast after submitting with only the role id", "请输入游戏区服", toast());
         apply.serverNameInput.setText("一区");
         apply.submitButton.performClick();
-        assertEquals("请输入角色名", toast());
-        assertTrue(records().isEmpty());
+        assertEquals("the toast after submitting with no role name", "请输入角色名", toast());
+        assertTrue("nothing should be sent while a field is missing, but got " + records(), records().isEmpty());
     }
 
     @Test
@@ -193,32 +222,33 @@
         form.setRoleName("勇者");
         // The application is submitted directly, without the screens, so the test starts with a
         // record to reject.
-        assertTrue(new RebateSubmitRequest().submitRebate(orderId, form, 0, null).isSuccess());
+        assertTrue("the direct submission of order " + orderId + " should succeed",
+                new RebateSubmitRequest().submitRebate(orderId, form, 0, null).isSuccess());
         String id = records().get(0).optString("id");
         server.rejectRebate(id, "角色名与充值账号不符");
 
         RebateFragment rebates = openRebateList();
         rebates.getActivity().findViewById(ViewIds.btn_rebate_history).performClick();
         RebateHistoryActivity history = opened(RebateHistoryActivity.class);
-        assertTrue(history.introText.getText().toString().contains("重新申请"));
+        assertContains("the history intro", "重新申请", history.introText.getText());
         View row = itemWith(history.recyclerView, ViewIds.tv_role_name);
-        assertEquals("驳回", text(row, ViewIds.btn_status));
+        assertEquals("the rejected record's status", "驳回", text(row, ViewIds.btn_status));
         row.performClick();
 
         ApplyDetailActivity detail = opened(ApplyDetailActivity.class);
-        assertEquals("角色名与充值账号不符", detail.tipView.getText().toString());
+        assertEquals("the rejection reason on the detail", "角色名与充值账号不符", detail.tipView.getText().toString());
         detail.applyButton.performClick();
         ApplyRebateActivity apply = opened(ApplyRebateActivity.class);
-        assertEquals("一区", apply.serverNameInput.getText().toString());
-        assertEquals("128元", apply.amountView.getText().toString());
+        assertEquals("the server name filled in again", "一区", apply.serverNameInput.getText().toString());
+        assertEquals("the amount on the form applied again", "128元", apply.amountView.getText().toString());
         apply.roleNameInput.setText("勇者二号");
         apply.submitButton.performClick();
         // Applying again updates the same record to status 1 instead of adding a second one.
         waitFor("the application again", () -> records().get(0).optInt("status") == 1);
-        assertEquals(1, records().size());
-        assertEquals("勇者二号", records().get(0).optString("rolename"));
+        assertEquals("the number of records after applying again: " + records(), 1, records().size());
+        assertEquals("the role name applied again in " + records(), "勇者二号", records().get(0).optString("rolename"));
         // The history list reloads once the reapplication has been sent.
         waitFor("the history reloaded", () -> ((RebateRecordInfo) history.adapter.getDataAtIndex(0)).getStatus() == 1);
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail should finish after applying again", detail.isFinishing());
     }
 }
